The promotion details list is one unbroken run of records, so a user with several days of activity has to compare the times record by record to see where one day ends and the next begins. Show a day heading above each run of neighbouring records from the same day. When a further page continues the day already at the bottom, the heading must not repeat. Records without a time go under an unknown-date heading, 未知日期. Record order and the single footer stay as they are; item counts and positions now include the headings.

The adapter has two kinds of row today. getItemViewType returns TYPE_FOOT for the last position and TYPE_BODY for everything else, and onBindViewHolder hands mList.get(position) to the body holder. Position and record index are therefore the same number, and there is no room in that scheme for a row that is neither a record nor the footer.

That is the cause of the gap. Each record carries an action time, but the adapter never compares one record with the one before it, so nothing on screen marks the change from one day to the next. The list is fed in pages through setData and addData, and the longer it grows the more that boundary matters to somebody checking what came in on a particular day.

The cleanest way in is to stop storing bare records and store display rows instead. A row holds the day it belongs to and, for a record row, the record itself; a row with no record is a heading. mRows then takes over from mList, and position maps directly onto a row just as it maps onto a record now. The view type follows from the row, so the three adapter callbacks never have to work out offsets.

The alternative the present code suggests is to keep mList and compute headings on the fly, counting how many day changes come before a position. That means a walk over the list for every bind and count, or a second list of heading positions that has to be kept in step with the first. Another option is to draw the heading inside the record row when its predecessor has a different day. That would need a change to the record layout, and I want this to stay within the adapter.

For the heading view I use the platform's simple_list_item_1, which is a single TextView with the id text1. It needs no new resource in the module and takes its look from the theme. I set the heading in bold so it reads as a heading rather than as another record. If the screen later deserves its own styling, only the inflate call and the DayHolder constructor have to change.

Deciding the day needs care, because the action time arrives as text. It is probably a date, a space and a clock time, so I take everything before the first space after trimming. I do not parse it as a date: a parse would tie the screen to one exact format and would need a policy for failures, whereas all I need is equality between neighbours. If the text has no space, the whole of it counts as the day, which is right for a bare date.

A missing time must not break the screen. The new code reads the value when rows are built, so a null time becomes an empty day rather than an exception. Such records form a run of their own under 未知日期. Leaving them without a heading would be worse, since they would then appear to belong to the day above them. I read the value as a CharSequence, because all I rely on is that it is text.

Grouping works on neighbours only. I compare each incoming record with the day of the last row already stored and add a heading when they differ. I do not sort or gather records, because the order they arrive in is the order shown today and that should not move. If the records are not ordered by time, the same day can get a second heading further down. That is honest about the order, and the list most likely comes sorted by time anyway.

Paging is the part most easily got wrong. addData currently announces its insertion as starting at mList.size() - list.size() with list.size() items, which assumes one row per record. With headings the number of new rows can exceed the number of new records, so that arithmetic would give RecyclerView a wrong range and could lead to an inconsistency exception. I take the row count before appending and announce the difference afterwards, which is right however many headings the page brings. New rows only ever go at the end, so the range stays contiguous and sits just ahead of the footer.

Take three records with the times 2024-03-02 10:15:00, 2024-03-02 09:00:00 and 2024-03-01 18:30:00 passed to setData. Under the present lines mList holds three entries, getItemCount returns 4, and positions 0 to 2 are all body rows with the footer at 3. Under the new lines mRows holds five entries: a heading for 2024-03-02, its two records, a heading for 2024-03-01 and its one record. getItemCount returns 6, positions 0 and 3 are headings, and the footer is at 5.

Now let addData bring one record at 2024-03-01 08:00:00. The present code announces start 3 and count 1. The new code finds that the last stored row already has the day 2024-03-01, adds only the record, and announces start 5 and count 1. Had the record been from 2024-02-28 instead, a heading would go in with it and the announcement would be start 5 and count 2. In both cases the record lands under the right heading and no heading appears twice in a row.

The empty cases need no special handling. A heading is only created together with a record, so no records means no rows, and getItemCount still returns 1 for the lone footer. setData still tests the list it was given to choose HIDE, so the mode does not depend on headings. An empty page passed to addData still announces a range of zero items and then sets OTHER, and a null page is still ignored by the check around that code.

The activity calls setData, addData and setMoreMode, and none of those signatures change, so it keeps compiling and needs no new call. What does change is the meaning of a position: anything that treats getItemCount() - 1 as the number of records, or an adapter position as a record index, would now be off by the headings. It is still worth checking the activity for that, and for a divider that might look odd beneath a heading. The comments claiming an item count of records plus one, and a direct mapping of body positions onto the list, become false, so they are reworded along with the code.

A test should pin down the row sequence through getItemCount and getItemViewType for the three-record example, then append a page that continues the last day and one that starts a new day, with an observer checking the announced start and count each time. I would add records with a null and an empty time to confirm they share one heading, a time with no space in it, and a null or empty setData that leaves exactly one footer item. Calling setData a second time should also rebuild the headings from scratch, which it does because mRows is cleared before anything is appended.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with promotion-detail records followed by exactly one footer row, so the
- * item count is always the record count plus one. setData replaces the records and addData appends
+ * Feeds a RecyclerView with promotion-detail records followed by exactly one footer row. A day row
+ * stands above each run of neighbouring records from the same day, so the item count is the record
+ * count plus the number of day rows plus one. setData replaces the records and addData appends
  * to them. Both also set a footer mode, which decides what the footer shows when it is bound. The
  * footer holder receives the listener passed to the constructor.
  */
@@ -24,19 +25,21 @@
 public class AdapterMineGeneralizeDetails extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types: a body row for each record, plus the single trailing footer.
+     * View types: a body row for each record, the single trailing footer, and a day row above each
+     * run of records from the same day.
      */
     private static final int TYPE_BODY = 0;
     private static final int TYPE_FOOT = 1;
+    private static final int TYPE_DAY = 2;
     /**
      * Read only when the footer is bound. It starts as HIDE until setData or addData changes it.
      */
     private EnumListMore moreMode = EnumListMore.HIDE;
     /**
-     * Owned by the adapter. Callers' lists are copied into it, so later changes to those lists are
-     * not seen here.
-     */
-    private final ArrayList<InfoMineGeneralizeDetailsRecord> mList = new ArrayList<>();
+     * Every row above the footer in display order, day rows included. Owned by the adapter.
+     * Callers' lists are copied into it, so later changes to those lists are not seen here.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<>();
     private final OnListMoreListener mListener;
 
     public AdapterMineGeneralizeDetails(OnListMoreListener listener) {
@@ -50,9 +53,9 @@
      * text.
      */
     public void setData(List<InfoMineGeneralizeDetailsRecord> list) {
-        mList.clear();
+        mRows.clear();
         if (list != null) {
-            mList.addAll(list);
+            appendRows(list);
         }
 
         if (list != null && !list.isEmpty()) {
@@ -66,12 +69,41 @@
 
     public void addData(List<InfoMineGeneralizeDetailsRecord> list) {
         if (list != null) {
-            mList.addAll(list);
-            // The inserted range starts at the old size. For example, 10 records plus 5 new ones
-            // gives start 15 - 5 = 10 and a count of 5.
-            notifyItemRangeInserted(mList.size() - list.size(), list.size());
+            // The inserted range starts at the old row count. Its length can exceed list.size(),
+            // because the new records may bring day rows with them.
+            int start = mRows.size();
+            appendRows(list);
+            notifyItemRangeInserted(start, mRows.size() - start);
             setMoreMode(EnumListMore.OTHER);
         }
+    }
+
+    /**
+     * Adds the records in the order given, with a day row wherever the day differs from that of the
+     * row before. A page that continues the last day therefore gets no second day row.
+     */
+    private void appendRows(List<InfoMineGeneralizeDetailsRecord> list) {
+        for (InfoMineGeneralizeDetailsRecord info : list) {
+            String day = dayOf(info);
+            if (mRows.isEmpty() || !mRows.get(mRows.size() - 1).day.equals(day)) {
+                mRows.add(new Row(day, null));
+            }
+            mRows.add(new Row(day, info));
+        }
+    }
+
+    /**
+     * The part of the action time before the first space, or all of it when there is no space. A
+     * missing time gives an empty string.
+     */
+    private static String dayOf(InfoMineGeneralizeDetailsRecord info) {
+        CharSequence time = info.getUsac_action_time();
+        if (time == null) {
+            return "";
+        }
+        String text = time.toString().trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
     }
 
     public void setMoreMode(EnumListMore moreMode) {
@@ -85,6 +117,8 @@
     public int getItemViewType(int position) {
         if (position == getItemCount() - 1) {
             return TYPE_FOOT;
+        }else if (mRows.get(position).isDay()) {
+            return TYPE_DAY;
         }else {
             return TYPE_BODY;
         }
@@ -93,7 +127,7 @@
     @Override
     public int getItemCount() {
         // The extra slot is the footer, so even an empty list has one row.
-        return mList.size() + 1;
+        return mRows.size() + 1;
     }
 
     @Override
@@ -102,6 +136,9 @@
         if (viewType == TYPE_FOOT) {
             View view = inflater.inflate(R.layout.wannoo_list_more, parent, false);
             return new HolderListMore(view, mListener);
+        }else if (viewType == TYPE_DAY) {
+            View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new DayHolder(view);
         }else {
             View view = inflater.inflate(R.layout.wannoo_list_mine_generalize_details, parent, false);
             return new Holder(view);
@@ -123,10 +160,52 @@
             }else {
                 mHolder.setData(moreMode);
             }
+        }else if (holder.getItemViewType() == TYPE_DAY) {
+            DayHolder mHolder = (DayHolder)holder;
+            mHolder.setDay(mRows.get(position).day);
         }else {
             Holder mHolder = (Holder)holder;
-            // Body positions run from 0 to size - 1 and map directly onto the list.
-            mHolder.setInfo(mList.get(position));
+            // Positions above the footer map directly onto the rows, and a body row has a record.
+            mHolder.setInfo(mRows.get(position).record);
+        }
+    }
+
+    /**
+     * One row above the footer. A day row has no record; a body row also keeps its day, so that the
+     * next record can be compared with it.
+     */
+    private static class Row {
+
+        final String day;
+
+        final InfoMineGeneralizeDetailsRecord record;
+
+        Row(String day, InfoMineGeneralizeDetailsRecord record) {
+            this.day = day;
+            this.record = record;
+        }
+
+        boolean isDay() {
+            return record == null;
+        }
+    }
+
+    private class DayHolder extends RecyclerView.ViewHolder {
+
+        private final TextView itemDay;
+
+        DayHolder(View view) {
+            super(view);
+
+            itemDay = (TextView) view.findViewById(android.R.id.text1);
+            itemDay.getPaint().setFakeBoldText(true);
+        }
+
+        /**
+         * An empty day means that the records below have no action time.
+         */
+        void setDay(String day) {
+            itemDay.setText(day.isEmpty() ? "未知日期" : day);
         }
     }
 
